The search result screen can wait forever. While a search runs, the screen rechecks for an answer every half second. If the server call fails with anything other than a JSON error, or returns no answer at all, the checks never stop. The wait indicator then spins until the user backs out.

Failed and overly slow searches should end with the wait indicator hidden, an empty list and a short message telling the user the search failed or timed out. An answer that arrives after the screen has given up or been closed must be ignored. A successful search must still show its list as it does today.

Today the screen learns about the answer by polling. onCreate calls loadData, which starts a thread that assigns the volatile field result. onCreate then posts pollResult. That runnable reposts itself with a 500 ms delay for as long as result is null. Once the field is set, it sends MSG_RESULT_READY, and resultCallback builds the SearchResultAdapter and hides waitView. The only way the field gets a value is a normal return from getSearchDownloadByKey or the JSONException branch, which stores an empty MediaListResult.

That leaves two ways to get stuck. If the call throws any unchecked exception, the worker thread dies without writing result. If the call returns null, result is written but stays null. In both cases pollResult keeps rescheduling itself, twice a second, indefinitely, and waitView never leaves the screen. The user gets no sign that anything went wrong. There is also no upper bound on how long a slow request may keep the spinner up.

The polling is the root of the awkwardness. The answer already exists on the worker thread, and a Handler bound to the main thread is already in the class. The worker can send the outcome straight to the handler as a message. That removes the 500 ms latency, the repeated wakeups and the need to share a mutable field between threads to signal completion. So I drop pollResult and give loadData the job of sending either MSG_RESULT_READY with the MediaListResult in msg.obj, or a new MSG_RESULT_FAILED.

I considered keeping the poll and adding a failure flag next to result. That would keep two threads coordinating through fields and still need a counter for a timeout. The message approach makes the main thread the single owner of all state. The worker only reports.

On the worker side, the existing JSONException branch stays as it is: it still produces an empty MediaListResult and is reported as a normal result, so that case looks the same to the user as before. I add a RuntimeException catch. It prints the stack trace the same way and leaves the local answer null. A null answer, from either that catch or a null return, becomes MSG_RESULT_FAILED. I catch RuntimeException rather than Throwable because errors such as running out of memory should not be dressed up as a failed search.

For the timeout, loadData schedules a MSG_SEARCH_TIMEOUT with sendMessageDelayed after SEARCH_TIMEOUT_MS, which I set to 15000. Both the failure and the timeout path bind an empty MediaListResult through the same code that binds a real result. The empty list and hidden wait view look exactly like the empty outcome the JSONException path already produces. Then a Toast tells the user which of the two happened. There is no string resource I can rely on for this text, so I use literal Chinese strings that match the comments in the class.

Late answers need care. After a timeout, the worker is still running and may post its result later. After the user leaves, exitActivity and onDestroy call removeCallbacksAndMessages(null). That only clears messages already queued, not ones the worker sends afterwards. Under the old code a late write to result was harmless because nobody polled any more. Under the new code a late message would bind an adapter on a finished activity. So every request gets an id from requestCounter. The message carries it in arg1, and activeRequest holds the id that may still be answered. The callback ignores any message whose arg1 does not match, or any message that arrives when activeRequest is 0. The first message that does match sets activeRequest to 0 and removes the pending timeout, so exactly one outcome is ever shown. exitActivity and onDestroy also set activeRequest to 0.

loadData is public and could be called again. A second call now supersedes the first: it removes the old timeout, takes a new id and makes waitView visible again, so the earlier request's answer is ignored. Before, two threads would race to write the same field. Because requestCounter and activeRequest are only touched on the main thread, they need no volatile or locking. The worker reads only its own final copy of the id.

The ordering inside loadData matters less than it looks. The timeout is scheduled after the thread starts, so a very fast worker could queue its result before the timeout exists. But loadData runs on the main thread, so the handler cannot process that result until loadData returns, and by then the timeout is queued. Handling the result then removes it. The report to StatsReporter still happens first and unconditionally, as the existing comment says.

The result field stays, with its name, type and protected volatile modifiers unchanged, since a subclass may read it. It is now assigned on the main thread, in bindResult, just before the adapter is built. I rewrite its comment, the file header, the class comment and the MSG_RESULT_READY comment, because all of them describe the polling and the claim that msg.what is never read. The callback now switches on msg.what and returns true, since it handles the message itself. The default Handler.handleMessage does nothing, so this changes nothing visible. onCreate no longer posts pollResult; loadData alone starts the whole flow.

Take a server call that throws an unchecked exception. Today result stays null, pollResult runs every 500 ms, 120 times a minute, and waitView stays visible until the user presses back. With the new lines the worker sends MSG_RESULT_FAILED with arg1 equal to 1. That matches activeRequest, so the list gets the header and an empty adapter, waitView goes to GONE, the 15000 ms timeout is removed, and the toast "搜索失败，请稍后重试" appears.

Now take a search that answers after 20 seconds. Today the user waits 20 seconds and then sees the list. With the new lines, at 15 seconds MSG_SEARCH_TIMEOUT with arg1 1 matches and binds the empty result with "搜索超时，请稍后重试". At 20 seconds the ready message also carries arg1 1, but activeRequest is already 0, so it is dropped. That is a deliberate trade: a bounded wait matters more than showing an answer that comes very late. A search that answers within the limit behaves as before, minus up to half a second of polling delay.

A test should stub the server call to throw, run the main looper, and check that waitView is GONE, that the list has an adapter, and that nothing stays scheduled on the handler. A second case should hold the stub past 15000 ms of looper time and check that the timeout binds once and the later answer does not replace the adapter. A third should call exitActivity before the stub returns and confirm the late message touches no views. The normal path should still show the returned data.

@@ -1,10 +1,11 @@
 /*
- * Runs one keyword search and shows the answer as a list under an inflated header. onCreate starts
- * loadData on a new worker thread, which stores the server answer in the shared volatile field
- * result, and then posts pollResult. The Handler, bound to the thread that builds the activity,
- * repeats the check until result is non-null and then sends MSG_RESULT_READY, whose callback
- * creates the adapter and hides the wait view. Leaving by the back key, by the back view or by
- * destruction removes every pending poll and message from the handler.
+ * Runs one keyword search and shows the answer as a list under an inflated header. onCreate calls
+ * loadData, which starts a worker thread and schedules a timeout. The worker sends its outcome to
+ * the Handler, bound to the thread that builds the activity: MSG_RESULT_READY with the answer, or
+ * MSG_RESULT_FAILED when the call throws an unchecked exception or returns nothing. The first of
+ * these or of the timeout that arrives for the current request binds the list and hides the wait
+ * view; failures and timeouts bind an empty result and show a short toast. Leaving by the back
+ * key, by the back view or by destruction removes pending messages and drops any later answer.
  */
 package live.app.angjoy.com.lingganlp.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import live.app.angjoy.com.lingganlp.R;
 import live.app.angjoy.com.lingganlp.adapter.SearchResultAdapter;
@@ -29,16 +31,27 @@
 import org.json.JSONException;
 
 /**
- * Shows search results for AppState.searchText. A worker thread fills result, and the main thread
- * polls for it every 500 ms before binding the adapter.
+ * Shows search results for AppState.searchText. A worker thread reports the answer to the main
+ * thread through handler, which binds the adapter; a search that fails or exceeds
+ * SEARCH_TIMEOUT_MS ends with an empty list and a toast.
  */
 public class SearchResultActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
-	 * The callback below never reads msg.what, so any message sent to handler binds the list.
+	 * The worker answered; msg.obj holds the MediaListResult and msg.arg1 the request id.
 	 */
 	private static final int MSG_RESULT_READY = 0;
+	/**
+	 * The worker failed without an answer; msg.arg1 holds the request id.
+	 */
+	private static final int MSG_RESULT_FAILED = 1;
+	/**
+	 * The request in msg.arg1 took longer than SEARCH_TIMEOUT_MS.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 2;
+	// 搜索超时时间（毫秒）
+	private static final long SEARCH_TIMEOUT_MS = 15000;
 	// 列表界面
 	private ListView resultList;
 
@@ -47,10 +60,15 @@
 	private View waitView;
 
 	/**
-	 * Written by the worker thread and read by pollResult on the main thread; volatile makes the
-	 * worker's write visible to the poll, and a non-null value marks the search as done.
+	 * The result bound to the list, assigned on the main thread when the search ends; null while
+	 * the search is still running. Failed or timed-out searches leave an empty result here.
 	 */
 	protected volatile MediaListResult result;
+
+	// 请求计数器，仅在主线程访问
+	private int requestCounter;
+	// 当前等待回调的请求编号，0 表示没有等待中的请求
+	private int activeRequest;
 
 	/**
 	 * 列表数据回调接口
@@ -59,35 +77,42 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-
-			// 设置搜索系列数据适配器对象
-			SearchResultAdapter resultAdapter = new SearchResultAdapter();
-			// Runs only after result is non-null, so the adapter always gets a response object,
-			// possibly the empty one from the JSONException path.
-			resultAdapter.setData(SearchResultActivity.this,result);
-			resultList.setAdapter(resultAdapter);
-			waitView.setVisibility(View.GONE);
-			return false;
+			// 过期请求（已超时、已退出或已被新的搜索取代）的回调直接丢弃
+			if (activeRequest == 0 || msg.arg1 != activeRequest) {
+				return true;
+			}
+			activeRequest = 0;
+			handler.removeMessages(MSG_SEARCH_TIMEOUT);
+
+			switch (msg.what) {
+			case MSG_RESULT_READY:
+				bindResult((MediaListResult) msg.obj);
+				break;
+			case MSG_RESULT_FAILED:
+			case MSG_SEARCH_TIMEOUT:
+				// 失败或超时时显示空列表并提示用户
+				bindResult(new MediaListResult());
+				Toast.makeText(SearchResultActivity.this,
+						msg.what == MSG_SEARCH_TIMEOUT ? "搜索超时，请稍后重试" : "搜索失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			return true;
 		}
 	};
 	private Handler handler = new Handler(resultCallback);
 
-	private Runnable pollResult = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Until the search answers, result stays null and polling goes on every 500 ms. A
-			// search that throws JSONException answers with an empty result.
-			if(result == null){
-				// 数据尚未返回，继续轮询
-				handler.postDelayed(pollResult, 500);
-			}else{
-				// 服务器有返回，则更新UI
-				handler.sendEmptyMessage(MSG_RESULT_READY);
-			}
-			
-		}
-	};
+	/**
+	 * 绑定搜索结果并隐藏等待界面
+	 */
+	private void bindResult(MediaListResult data) {
+		result = data;
+		// 设置搜索系列数据适配器对象
+		SearchResultAdapter resultAdapter = new SearchResultAdapter();
+		resultAdapter.setData(SearchResultActivity.this, result);
+		resultList.setAdapter(resultAdapter);
+		waitView.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,6 @@
 		resultList.addHeaderView(headerView);
 		// 异步加载数据
 		loadData();
-		// 轮询回调
-		handler.post(pollResult);
 
 	}
 
@@ -140,22 +163,43 @@
 		// request later fails.
 		StatsReporter.reportSearchByHot(AppState.searchText);
 
+		// 新的搜索取代尚未返回的旧搜索
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		final int request = ++requestCounter;
+		activeRequest = request;
+		waitView.setVisibility(View.VISIBLE);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				MediaListResult data;
 				try {
-					result = ServerApi.getInstance().getSearchDownloadByKey(
+					data = ServerApi.getInstance().getSearchDownloadByKey(
 							AppState.searchText, AppDataManager.searchType);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					result = new MediaListResult();
+					data = new MediaListResult();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					data = null;
+				}
+				if (data == null) {
+					handler.sendMessage(handler.obtainMessage(MSG_RESULT_FAILED, request, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_RESULT_READY, request, 0, data));
 				}
 			}
 		}).start();
+
+		// 超时后不再等待服务器返回
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_TIMEOUT, request, 0),
+				SEARCH_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 丢弃之后到达的搜索回调
+		activeRequest = 0;
 		// 取消所有计时待回调任务
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -176,6 +220,8 @@
 	 * 退出当前页面
 	 */
 	private void exitActivity() {
+		// 丢弃之后到达的搜索回调
+		activeRequest = 0;
 		// 取消所有计时待回调任务
 		handler.removeCallbacksAndMessages(null);
 
